The two-tab search screen fails quietly or unhelpfully when it is set up wrong. If it is opened without arguments, or without a search id or tag flag, both tabs are still built and simply load the wrong results, and nothing is logged. If its tab row or pager is missing, it dies with a bare null-pointer error. If a caller passes a title list of another size, the tab labels and the pages get out of step. Each of these cases should give a clear log entry or exception that says what is wrong.

Today `onAttach` reads "id" and "tagflag" only when `getArguments()` returns a bundle. With no bundle, both fields stay null and nothing is logged. `setupViewPager` then puts those nulls into every child fragment's arguments. With a bundle but no "id" key, `getString("id", "")` quietly yields an empty string. Either way, both tabs are built and ask for results with no category. The screen only looks empty or wrong, and the log gives no hint why.

The first fix goes in `onAttach`. When there is no bundle, I log an error that names the two expected keys. After that, an empty or null `categoryId` gets its own error, and an empty or null `tagFlag` gets a warning that includes the id. I make the id an error and the tag flag only a warning because the id decides what is searched. The tag flag is passed along to `CategoryUrlBuilder`, but how much it matters there probably still needs checking. I keep the field values as they are, null stays null, because the child fragments probably treat null and "" in their own ways, and changing that is not part of this task. Since the fields can still be null, every check tests for null before calling `isEmpty`.

Next, `onActivityCreated` uses `tabLayout` and `viewPager` from `BaseTabFragment` right away. If the base layout did not provide them, the first `setLayoutParams` call throws a NullPointerException that says nothing about the cause. I check both views before the resize and throw an IllegalStateException that names the id and points at the base layout. This is still a crash, as before, but now it explains itself. I considered skipping the setup and returning instead, but that would leave an empty screen with no signal, which is the same silent failure I am trying to remove.

The third weak spot is the comment's own admission that the loop runs over `this.titles` while the adapter gets the `titles` parameter. Called from `onActivityCreated`, these are the same list. But `setupViewPager` is protected and overrides a base method, so it can also be called with another list. If that list has three entries while the field has two, the adapter gets three titles for two fragments. The labels then drift from the pages, or the adapter indexes past the fragment list. I check that the parameter is non-null and the same size as the field. If not, I log and throw an IllegalArgumentException whose message gives both counts. I rejected quietly falling back to the field, because that would hide the caller's mistake. I also rejected building pages from the parameter, because each page's sort type comes from its position in the fixed titles, so the field is the real source of truth. I update the loop comment so it states the new guarantee instead of the old assumption.

While there, I replace the empty "initViewpager: " debug line with one that logs the id, the tag flag and the page count. The old text gives nothing to read when something goes wrong here, and it uses a method name that no longer matches.

The last gap is in `onAttach` itself: it appends the two titles every time it runs. If the same instance is ever attached again, the field grows to four entries, and the loop hands out sortType 3 and 4. The comment in `onAttach` defines only 1 for the first tab and 2 for the second. I do not change how the titles are added, because that is a behaviour change outside error handling. Instead, the loop logs a warning for any sortType above 2, with that sortType and the current titles, so the problem can be traced rather than guessed at.

Two examples. A bundle with id "12" and no "tagflag" currently gives `tagFlag` = "", no log line, and two pages with tagflag "". With the change, the pages are the same, but a warning says "tagflag" is missing or empty for id "12". A fresh fragment where someone calls `setupViewPager` with a three-element list currently builds two fragments and an adapter with three titles. With the change, it throws IllegalArgumentException with "setupViewPager: got 3 titles for 2 pages" and logs the same text.

For normal use nothing changes. The activity creates the fragment with `new SearchTabFragment()`, probably sets both arguments, and reaches `setupViewPager` through `onActivityCreated` with the field itself, so the size check passes and no error or warning fires. Tests should cover four cases. No arguments, and arguments without "id", should log errors but still build two pages with the same null or empty values as today. A mismatched title list should throw with both counts in the message. A second `onAttach` on the same instance should produce the sortType warning for 3 and 4.

@@ -33,6 +33,14 @@
         if (bundle != null) {
             categoryId = bundle.getString("id", "");
             tagFlag = bundle.getString("tagflag","");
+        } else {
+            Log.e(logTag, "onAttach: no arguments set, expected \"id\" and \"tagflag\"");
+        }
+        if (categoryId == null || categoryId.isEmpty()) {
+            Log.e(logTag, "onAttach: argument \"id\" is missing or empty, search pages will have no category id");
+        }
+        if (tagFlag == null || tagFlag.isEmpty()) {
+            Log.w(logTag, "onAttach: argument \"tagflag\" is missing or empty for id \"" + categoryId + "\"");
         }
         // Title order sets the sort: the first tab gets sortType 1 and the second gets sortType 2.
         titles.add("最热");
@@ -42,6 +50,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (tabLayout == null || viewPager == null) {
+            // The views come from BaseTabFragment; without them the resize and the pages below
+            // would fail with a bare NullPointerException.
+            throw new IllegalStateException("SearchTabFragment for id \"" + categoryId
+                    + "\": tabLayout or viewPager is missing, check the BaseTabFragment layout");
+        }
 
         // The tab row gets a 35dp height and a 30dp left margin, converted to pixels for this
         // screen.
@@ -53,12 +67,19 @@
 
     @Override
     protected void setupViewPager(List<String> titles) {
-        Log.d(logTag, "initViewpager: ");
+        Log.d(logTag, "setupViewPager: id=" + categoryId + ", tagflag=" + tagFlag
+                + ", pages=" + this.titles.size());
+        if (titles == null || titles.size() != this.titles.size()) {
+            String message = "setupViewPager: got " + (titles == null ? "no" : String.valueOf(titles.size()))
+                    + " titles for " + this.titles.size() + " pages";
+            Log.e(logTag, message);
+            throw new IllegalArgumentException(message);
+        }
 
         viewPager.setVisibility(View.VISIBLE);
         childFragments = new ArrayList<>();
-        // The loop runs over the titles field, not the parameter; when called from
-        // onActivityCreated the two are the same list.
+        // The loop runs over the titles field, not the parameter; a parameter of another size is
+        // rejected above, so the adapter always gets one title per page.
         for (int n = 0; n < this.titles.size(); n++) {
             Bundle args = new Bundle();
             CategoryUrlBuilder fragment = new CategoryUrlBuilder();
@@ -69,6 +90,12 @@
             args.putBoolean("bannerHead",false);
             // For example, n = 0 gives sortType 1, which CategoryUrlBuilder then puts into its
             // URLs.
+            if (n + 1 > 2) {
+                // Only sortType 1 and 2 belong to a tab; more titles usually mean onAttach ran
+                // again on this instance and added the titles a second time.
+                Log.w(logTag, "setupViewPager: sortType " + (n + 1)
+                        + " is beyond the two defined tabs, titles=" + this.titles);
+            }
             args.putInt("sortType",n + 1);
             fragment.setArguments(args);
 
